The home feed loses its place too easily. Refreshing forgets the paging position before the new posts arrive, so after a failed refresh the next scroll reloads the top and wipes the list. At the end of the feed, every scroll repeats the same empty request and counts another load-more event.

A failed refresh should leave paging where it was. Once a later page comes back empty, stop asking until a refresh succeeds, and still hide the pagination loader. Scrolling must not interrupt a first-page load, refreshing should cancel a running page load, and each result must be handled as the page it was requested as.

Everything about paging hangs on one int, lastId, and that field plays two roles. It is the cursor for the next request, and it is also how the subscriber decides what kind of result it has just received. The two roles agree only while nothing fails and nothing overlaps. Two of the three problems I want to solve, the failed refresh and the overlap, come from moments when they disagree.

The clearest case is a failed refresh. refreshPosts sets lastId to 0 before the request is even sent, and onError never restores it. The posts already loaded are not cleared by this class on that path, because clearPosts is only called from onNext. So the presenter ends up believing it has shown nothing while the screen probably still holds a long list.

With values: suppose the list ends at id 103 and a refresh fails. Under the present lines lastId is 0, so the next loadNextPage calls requestPage(0). The result arrives while lastId is still 0, takes the first branch, clears the posts and shows the top of the feed. The user scrolled down for older posts and lost the list instead. Under the new lines the failure leaves lastId at 103, so the next load asks for items before 103 and appends them.

The second case is the end of the feed. When a page comes back empty, lastId is left alone, as the present comment admits, so the next loadNextPage sends the identical request. If the last item has id 7, each scroll to the bottom asks for items before 7 again, gets nothing again, and calls trackLoadMore again. That costs network traffic and inflates the load-more figure with events that loaded nothing.

The third case is overlap. loadNextPage unsubscribes the use case before it starts, but refreshPosts does not. Whether execute cancels the previous run by itself still has to be checked; if it does not, an older page can land after the reset. It would see lastId equal to 0, clear the list and present itself as the top of the feed, and the real first page would then be appended below it with a load-more event.

The smallest repair would be to save the old lastId in refreshPosts and put it back in onError. I decide against it because the subscriber would still read a shared field to find out what it is, and a cancelled refresh reaches neither callback, so the saved value would never be restored. It is sounder to give each subscriber the cursor it was created with. Then first page or later page is a fixed property of the request, and lastId is left with one meaning: the position that follows the posts on screen.

From that meaning follows the rule for updates: the paging state changes only when a page is handed to the view. Starting a request, failing, or finishing with no view attached all leave it untouched. I put the update in one small method with three outcomes. A page with items moves lastId to its last item and clears the end mark. An empty first page sets lastId to 0 and clears the mark. An empty later page sets the mark and keeps lastId.

The empty first page deserves its own outcome. Today lastId is already 0 at that point because refreshPosts put it there, so leaving it alone is enough. Once refreshPosts stops resetting it, a refresh that finds an empty feed has to set 0 explicitly, otherwise a cursor such as 103 would outlive the list it described. I do not treat an empty first page as the end, so a later load asks for the first page again, just as it does now.

Keeping the old cursor during a refresh creates one new hazard. Today, calling loadNextPage while a refresh runs cancels it but sends cursor 0 again, so the refresh is in effect restarted. With lastId still at 103, the same call would cancel the refresh and fetch an older page instead, and the refresh would vanish silently. So loadNextPage has to stand aside while a first page is loading. The running request hides the pagination loader itself when it delivers or fails, so nothing needs hiding at that point.

To know whether a first page is loading I keep a reference to its subscriber rather than a plain boolean. A boolean would stick at true if the request were unsubscribed without any callback, and scrolling would then be dead until the next refresh. RxJava's Subscriber already answers isUnsubscribed, so a cancelled load stops counting on its own. I also clear the reference at the start of every callback, since unsubscription may come only after the callback returns.

The order inside onNext matters as well. At present lastId is assigned after addPosts, so if adding posts makes the view ask for more straight away, that request goes out with the previous cursor. I update the state before touching the view, which means such a nested call sees the correct position. The sequence of view calls stays as it is: clear or track, hide both indicators, add the posts.

At the end of the feed loadNextPage cannot simply return, because the view probably shows its pagination loader around the call and would leave it spinning. Hiding the loader there, when a view is attached, covers that. It is worth checking that the view shows the loader before calling the presenter and not after. A successful refresh lifts the end mark, while a failed one keeps it, because the list on screen is still the complete one.

Error presentation stays as it is. A failed first page still calls showRetriableMessage with null, and a failed later page still calls showErrorWithRetry. Only the test behind that choice changes, from the shared field to the request's own cursor. Using the second message for a failed refresh over existing posts is tempting, but its retry probably asks for the next page, which would be the wrong action. The constructor keeps its signature, so the module that builds the presenter is unaffected.

Tests should use a mocked use case and capture the subscribers. A page ending at 103, a refresh, an error and then loadNextPage must request 103 without any clearPosts after the first page. An empty page following 7 must produce exactly one load-more event, and a further loadNextPage must send nothing but hide the loader. loadNextPage during a refresh must not start a second request, and must work again once that refresh subscriber is unsubscribed. Finally, an empty first page after 103 must lead to a request with 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed screen. refreshPosts and loadNextPage give the shared GetFeedUseCase a page
  * cursor and run it, and the inner subscriber turns each loaded page into posts on the attached
- * view. Paging depends on one field, lastId. While it is zero, a result is treated as a first page
- * that replaces the list; any other value appends the page and records a load-more analytics
- * event. Post actions and view tracking come from BaseFeedPresenter; this class supplies the
+ * view. Each request carries the cursor it was sent with: cursor 0 asks for a first page, which
+ * replaces the list, and any other cursor asks for a later page, which is appended and recorded as
+ * a load-more analytics event. The paging state (lastId and endReached) describes the posts on
+ * screen, so it changes only when a page is shown, never when a request starts or fails. Post
+ * actions and view tracking come from BaseFeedPresenter; this class supplies the
  * analytics category and the like event.
  */
 package com.alnorel.android.screens.feed;
@@ -38,6 +40,11 @@
 class FeedHomePresenter extends BaseFeedPresenter<FeedHomeContract.View>
         implements FeedHomeContract.Presenter {
 
+    /**
+     * Cursor that asks for the first page of the feed.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     private final GetFeedUseCase getFeedUseCase;
     /**
      * Kept here so the subscriber can turn load failures into messages for the user; the same
@@ -46,10 +53,22 @@
     private final ErrorHandler feedErrorHandler;
 
     /**
-     * Cursor sent as beforeId on the next request. It starts at 0, refreshPosts resets it to 0,
-     * and only onNext advances it.
-     */
-    private int lastId = 0;
+     * Cursor of the page that follows the posts on screen. A refresh leaves it alone until its
+     * first page is shown, so a failed refresh does not lose the place in the list.
+     */
+    private int lastId = FIRST_PAGE_CURSOR;
+
+    /**
+     * True after a later page came back empty, which means there is nothing older than lastId.
+     * Showing a new first page resets it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The first-page request still waiting for its result, or null. It may also hold a request
+     * that was cancelled, so ask isFirstPageLoading instead of comparing it with null.
+     */
+    private LoadFeedsSubscriber firstPageLoad;
 
     FeedHomePresenter(GetFeedUseCase getFeedUseCase,
                       LikePostUseCase likePostUseCase,
@@ -114,40 +133,102 @@
     }
 
     /**
-     * Starting again from 0 makes onNext treat the response as a first page and clear the posts
-     * already shown.
+     * Cancels any running load and asks for the first page. The posts already shown and the
+     * paging state are replaced only when that page arrives.
      */
     @Override
     public void refreshPosts() {
-        lastId = 0;
-        getFeedUseCase.requestPage(lastId);
-        getFeedUseCase.execute(new LoadFeedsSubscriber());
-    }
-
-    /**
-     * Cancels any running load, then asks for items before lastId. For example, after a page whose
-     * last item had id 103, the request uses beforeId 103.
+        startLoad(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Cancels a running later-page load, then asks for items before lastId. For example, after a
+     * page whose last item had id 103, the request uses beforeId 103. Sends nothing while a first
+     * page is loading or once the end of the feed has been reached.
      */
     @Override
     public void loadNextPage() {
+        if (isFirstPageLoading()) {
+            // lastId belongs to the list that is about to be replaced. The running request hides
+            // the pagination loader when it delivers or fails.
+            return;
+        }
+        if (endReached) {
+            if (isViewAttached()) {
+                getView().hidePaginationLoader();
+            }
+            return;
+        }
+        startLoad(lastId);
+    }
+
+    /**
+     * Replaces any running load with a request for the items before beforeId.
+     */
+    private void startLoad(int beforeId) {
         getFeedUseCase.unsubscribe();
-        getFeedUseCase.requestPage(lastId);
-        getFeedUseCase.execute(new LoadFeedsSubscriber());
+        final LoadFeedsSubscriber subscriber = new LoadFeedsSubscriber(beforeId);
+        firstPageLoad = subscriber.isFirstPage() ? subscriber : null;
+        getFeedUseCase.requestPage(beforeId);
+        getFeedUseCase.execute(subscriber);
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageLoad != null && !firstPageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Brings the paging state in line with a page that is about to be shown.
+     */
+    private void updatePaging(boolean firstPage, List<FeedModel> page) {
+        if (!page.isEmpty()) {
+            lastId = page.get(page.size() - 1).id;
+            endReached = false;
+        } else if (firstPage) {
+            // The feed is empty, so the next load asks for the first page again.
+            lastId = FIRST_PAGE_CURSOR;
+            endReached = false;
+        } else {
+            endReached = true;
+        }
     }
 
     private class LoadFeedsSubscriber extends Subscriber<List<FeedModel>> {
+        /**
+         * Cursor this request was sent with; it alone decides how the result is handled.
+         */
+        private final int beforeId;
+
+        LoadFeedsSubscriber(int beforeId) {
+            this.beforeId = beforeId;
+        }
+
+        private boolean isFirstPage() {
+            return beforeId == FIRST_PAGE_CURSOR;
+        }
+
+        private void markFinished() {
+            if (firstPageLoad == this) {
+                firstPageLoad = null;
+            }
+        }
+
         @Override
         public void onNext(List<FeedModel> feedModels) {
+            markFinished();
             if (isViewAttached()) {
+                // Done before the view is touched, so a loadNextPage call made while the posts are
+                // being added already uses the new cursor.
+                updatePaging(isFirstPage(), feedModels);
+
                 final List<PostModel> posts = new ArrayList<>();
                 for (FeedModel feedModel : feedModels) {
                     posts.add(feedModel.post);
                 }
 
                 final FeedHomeContract.View view = getView();
-                // lastId still holds the cursor that was used for this request, so a value of 0
-                // identifies a first page.
-                if (lastId == 0) {
+                // A first page replaces the posts on screen, a later page extends them.
+                if (isFirstPage()) {
                     view.clearPosts();
                 } else {
                     analyticsManager.trackLoadMore(view.getContext().getString(R.string.ga_category_feed));
@@ -155,17 +236,12 @@
                 view.hideProgress();
                 view.hidePaginationLoader();
                 view.addPosts(posts);
-                // An empty page leaves lastId unchanged, so the next loadNextPage repeats the same
-                // request. If the empty page was a first page, lastId stays 0 and the next result
-                // clears the list again.
-                if (!feedModels.isEmpty()) {
-                    lastId = feedModels.get(feedModels.size() - 1).id;
-                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            markFinished();
             // Logged before the attachment check, so failures are recorded even when no view is
             // attached.
             Logger.d(LogScopes.FEED, "FeedHomePresenter", "Fail to load feeds list: home", e);
@@ -177,9 +253,9 @@
                 view.hideProgress();
                 view.hidePaginationLoader();
                 // A failed first page shows a retriable message with a null second argument. A
-                // failed later page leaves the loaded posts in place and shows an error with retry
-                // instead.
-                if (lastId == 0) {
+                // failed later page shows an error with retry instead. Both leave the loaded posts
+                // and the paging state in place.
+                if (isFirstPage()) {
                     view.showRetriableMessage(handledError.getMessage(), null);
                 } else {
                     view.showErrorWithRetry(handledError.getMessage());
@@ -189,6 +265,7 @@
 
         @Override
         public void onCompleted() {
+            markFinished();
         }
     }
 
